A record keeps the sync relations an RFP reports in two fixed-size arrays, plus a "max" number for each direction. Today the only way for other code to read them is to walk the public arrays up to that number and skip the null slots that removals leave behind. Nothing answers simple questions such as "is there a relation to RFP 12, and what is its RSSI?" or "how many relations does this RFP really have?". The record should answer these for both directions itself, and it should return the stored relations without holes. The comments that wrongly call the max numbers a relation count should be corrected.

The record stores sync relations in `forwardRels` and `backwardRels`. `forwardRels` is created lazily and `backwardRels` is created at construction. `maxForwardRelNumber` and `maxBackwardRelNumber` travel with them. All four are public fields. `addRel` updates an entry in place when the id is already present. Otherwise it reuses a free slot it found during the scan, or appends at index `maxRels` and returns `maxRels` plus one. `removeRel` nulls the matching slot. It lowers `maxRels` by one only when that slot was the last one, at index `maxRels-1`.

This means the max numbers are high-water marks. They are not counts. The javadoc of both helpers says "@return the number of current rels", and that is wrong once holes exist. Take this sequence: add ids 5, 7 and 9, so the max becomes 3. Remove 7, which nulls slot 1; it is not the last slot, so the max stays 3. Remove 9, which nulls slot 2; that equals max minus one, so the max drops to 2. The record now holds one relation, id 5, but reports 2, and slot 1 is a hole below the max. Removal never trims more than one trailing slot, so a hole like this can stay for as long as the record lives.

So any code that wants to know "is RFP 9 related to me" or "how many rels are there" has to copy the loop-and-skip-null logic that already appears in `deleteSyncRels`, `addRel` and `removeRel`. It also has to know that `forwardRels` may still be null before the first add. That is easy to get wrong, and it belongs in the record itself. The record also holds `IDX_NSYNC_RELS`, a value reported by the OMI side. A caller that wants to check it against the relations actually stored probably needs a true count, not the high-water mark.

The feature is a small read-only query API, mirrored for both directions. First, look up a relation by the RFP id of the other side and return the stored `SyncRelType`, or null. Second, count the non-null entries. Third, return a new array that holds only the stored relations, in slot order, with no holes. Each direction gets a thin public method over one private helper. The helpers take the list and its max, the same way `addRel` and `removeRel` take `rels[]` and `maxRels`. That keeps the forward and backward code from drifting apart and matches the shape of the file.

I also thought about fixing the cause instead: making `removeRel` compact the list, or trim every trailing null. Compacting would move entries between slots. `addRel` relies on free slots staying where they are, and outside code probably indexes the public arrays directly, so moving entries would change what they see. Trimming trailing nulls would change the value `removeForwardRel` stores in a public field, and that is a behaviour change the task does not ask for. The holes are an accepted part of this design. The comment in `deleteSyncRels` already says so. Reading around them is the smaller and safer step.

I also considered keeping a running count updated inside `addRel` and `removeRel`. That adds a third piece of state per direction that has to agree with the array. Any outside code that writes the public arrays would silently break that agreement. With at most `MAX_SYNC_RELS` (64) slots, counting on demand costs nothing worth saving.

Null handling needs care. `forwardRels` starts as null, and `addForwardRel` only creates it on first use. `removeRel` already handles a null list by returning early. The new helpers do the same. The lookup returns null, the count returns 0, and the compact copy returns an empty array instead of null, so callers can loop over it without a check. `backwardRels` is normally allocated, but `addBackwardRel` still guards against null, so the helpers treat both lists alike.

For the compact copy I size the result from the count, then fill it in slot order and stop at the max. The entries are the stored objects, not copies. That matches `findRel` returning the stored object, and a caller that changes `rssi` on one changes the record, just as writing through `forwardRels[i]` does today. I will state this in the javadoc so nobody assumes a deep copy. The array itself is new, so changing its length or its slots does not touch the record.

The lookup returns the first non-null slot whose id matches. `addRel` never stores two entries with the same id, because it scans the whole list for an existing id before it uses a free slot. So "first" and "only" are the same thing. A negative or unknown id just finds nothing and returns null. The same holds for `INVALID_RFP`, since ids are compared and never used as indexes.

In the example above, after the two removals, the current lines give a caller max 2, and a caller that trusts the old javadoc reports two relations. With the new methods, `getForwardRelCount()` returns 1, `getForwardRel(5)` returns the entry with its rssi and offset, `getForwardRel(7)` and `getForwardRel(9)` return null, and `getForwardRelList()` returns an array of length 1 that holds id 5. A second example is a fresh record that never got a forward rel. There `forwardRels` is null and the max is 0. The count is 0, the lookup is null, and the list is an empty array. None of these throws.

Four comments become false or misleading next to the new API, so I am correcting them. The field comments get a sentence saying that the max numbers count used slots, that holes can lie below them, and that the count methods give the real number. The `@return` lines of `addRel` and `removeRel` change from "the number of current rels" to describe a high-water mark that includes holes. No code in those helpers changes. `deleteSyncRels` stays as it is: it already counts non-null slots and its own comment explains the holes.

Nothing that callers see today changes. The public fields keep their names, types and values. Add, remove and delete behave exactly as before. `clone` still does not carry relations over, and its comment still holds. The new public names are additions only, so every current caller still compiles and gets the same results.

A test should build a record, add forward rels 5, 7 and 9, remove 7 and then 9, and check four things. `maxForwardRelNumber` is 2. The count is 1. The lookup finds 5 and misses 7 and 9. The list has length 1 and holds the same object the lookup returned. A second test should call every new forward method on a fresh record, before any add, and check 0, null and an empty array with no exception. The backward side needs the same checks, and one more: after updating an existing id through `addBackwardRel`, the lookup shows the new rssi and offset, and the count does not change.

@@ -111,6 +111,8 @@
 	/**
 	 * List of sync rels as reported by that rfp.
 	 * All sync rels pointing away from that RFP.
+	 * maxForwardRelNumber is the number of used slots- removed rels can leave
+	 * null holes below it, getForwardRelCount() gives the number of stored rels.
 	 */
 	public SyncRelType forwardRels[] = null;
 	public int        maxForwardRelNumber = 0;
@@ -118,6 +120,8 @@
 	/**
 	 * List of sync rels as reported by that rfp.
 	 * All sync rels pointing to that RFP.
+	 * maxBackwardRelNumber is the number of used slots- removed rels can leave
+	 * null holes below it, getBackwardRelCount() gives the number of stored rels.
 	 */
 	public SyncRelType backwardRels[] = new SyncRelType[MAX_SYNC_RELS];
 	public int         maxBackwardRelNumber = 0;
@@ -173,7 +177,7 @@
 	 * @param id RFP id of other rel side
 	 * @param rssi
 	 * @param offset
-	 * @return the number of current rels
+	 * @return the number of used slots in the list (null holes included)
 	 */
 	private int  addRel(SyncRelType rels[], int maxRels, int id, int rssi, int offset)
 	{
@@ -224,12 +228,38 @@
 	}
 	
 	/**
+	 * Search a sync rel by the RFP id of the other rel side.
+	 *  
+	 * @param rels pointer to list, may be null
+	 * @param maxRels number of used slots in list (as returned by add)
+	 * @param id RFP id of other rel side
+	 * @return the stored rel or null if there is none with that id
+	 */
+	private SyncRelType findRel(SyncRelType rels[], int maxRels, int id)
+	{
+		//for empty list
+		if (rels == null)
+		{
+			return null;
+		}
+		
+		for (int i=0; i < maxRels; i++)
+		{
+    		if (rels[i] != null && rels[i].id == id)
+    		{
+    			return rels[i];
+    		}
+		}
+		return null;
+	}
+	
+	/**
 	 * Remove a sync rel- does not resize the given list
 	 *  
 	 * @param rels pointer to list
 	 * @param maxRels number of elements in list (as returned by add)
 	 * @param id id to remove 
-	 * @return the number of current rels
+	 * @return the number of used slots in the list (null holes included)
 	 */
 	
 	private int  removeRel(SyncRelType rels[], int maxRels, int id)
@@ -260,6 +290,62 @@
 	}
 
 	
+	/**
+	 * Count the stored sync rels of a list, skipping null holes.
+	 *  
+	 * @param rels pointer to list, may be null
+	 * @param maxRels number of used slots in list (as returned by add)
+	 * @return the number of non-null rels
+	 */
+	private int countRels(SyncRelType rels[], int maxRels)
+	{
+		int cnt = 0;
+		
+		//for empty list
+		if (rels == null)
+		{
+			return cnt;
+		}
+		
+		for (int i=0; i < maxRels; i++)
+		{
+    		if (rels[i] != null)
+    		{
+    			cnt++;
+    		}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Copy the stored sync rels of a list into a new array without null holes.
+	 * The entries are the stored objects, not copies of them.
+	 *  
+	 * @param rels pointer to list, may be null
+	 * @param maxRels number of used slots in list (as returned by add)
+	 * @return new array in slot order, empty if there are no rels
+	 */
+	private SyncRelType[] compactRels(SyncRelType rels[], int maxRels)
+	{
+		SyncRelType result[] = new SyncRelType[countRels(rels, maxRels)];
+		int pos = 0;
+		
+		//for empty list
+		if (rels == null)
+		{
+			return result;
+		}
+		
+		for (int i=0; i < maxRels && pos < result.length; i++)
+		{
+    		if (rels[i] != null)
+    		{
+    			result[pos++] = rels[i];
+    		}
+		}
+		return result;
+	}
+
 	public void addForwardRel(int id, int rssi, int offset)
 	{
 		// Only forward rels are created lazily; backwardRels is allocated at construction, and
@@ -290,6 +376,56 @@
 	public void removeBackwardRel(int id)
 	{
 		maxBackwardRelNumber = removeRel(backwardRels, maxBackwardRelNumber, id);
+	}
+	
+	/**
+	 * @param id RFP id of other rel side
+	 * @return the sync rel pointing away from this RFP to id, or null if there is none
+	 */
+	public SyncRelType getForwardRel(int id)
+	{
+		return findRel(forwardRels, maxForwardRelNumber, id);
+	}
+
+	/**
+	 * @param id RFP id of other rel side
+	 * @return the sync rel pointing from id to this RFP, or null if there is none
+	 */
+	public SyncRelType getBackwardRel(int id)
+	{
+		return findRel(backwardRels, maxBackwardRelNumber, id);
+	}
+	
+	/**
+	 * @return number of stored forward sync rels (null holes not counted)
+	 */
+	public int getForwardRelCount()
+	{
+		return countRels(forwardRels, maxForwardRelNumber);
+	}
+
+	/**
+	 * @return number of stored backward sync rels (null holes not counted)
+	 */
+	public int getBackwardRelCount()
+	{
+		return countRels(backwardRels, maxBackwardRelNumber);
+	}
+	
+	/**
+	 * @return new array of the stored forward sync rels without null holes
+	 */
+	public SyncRelType[] getForwardRelList()
+	{
+		return compactRels(forwardRels, maxForwardRelNumber);
+	}
+
+	/**
+	 * @return new array of the stored backward sync rels without null holes
+	 */
+	public SyncRelType[] getBackwardRelList()
+	{
+		return compactRels(backwardRels, maxBackwardRelNumber);
 	}
 
 
